The blocked-app test checks that no other activity has started only at the moment the notice dialog appears. A home screen opened later, once the usual splash delay runs out, would go unnoticed. The test should prove the notice stays the only outcome after that delay too.

In blockedAppShowsTheNoticeInstead the served JSON carries "status_app": "1". The test builds SplashActivity and calls waitFor until ShadowDialog.getLatestDialog() is non-null. It then asserts that the notice is showing, that it holds R.id.later, and that getNextStartedActivity() is null. waitFor stops at the first step where the dialog exists. That is probably soon after the response arrives, well before the 5000 ms of simulated time that configurationOpensHomeAfterItsDelay requires before home opens. So the null check only says nothing has started yet. If the splash still queued its delayed jump to WallCategoryActivity and merely showed the dialog on top, this test would pass.

The fix is to keep driving the main looper past that delay once the notice is up, then check the same things again. The dialog must still be showing, it must still be the latest dialog (no second dialog replaced it), and no activity may have started. I use the activity's own main looper through shadowOf(...).idleFor(Duration.ofMillis(5000)). That runs every task due in the next 5000 ms of simulated time in one call. Reusing waitFor with a clock condition would also work, but its step limit is defined elsewhere and the dialog wait has already used part of it, so I avoid depending on that. java.time is available on the test JVM, so Duration only needs an import.

Take the served status "1". Today the assertions run at, say, a few hundred simulated milliseconds, and the test passes whether or not home is scheduled for later. With the extra idle the clock moves at least 5000 ms further. Any delayed start the splash queued from the moment the response came in therefore fires, and getNextStartedActivity() would return its intent and fail the test. With status "0" nothing changes, because the other tests are untouched. The earlier getNextStartedActivity() call consumes any intent it returns. It returns null here, so a second call after idling reports only what started during the extra time. The test comment saying the splash starts no other activity needs widening to cover the time after the delay.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -86,13 +88,20 @@
     @Test
     public void blockedAppShowsTheNoticeInstead() throws InterruptedException {
         // With "status_app" set to "1", the splash must show a notice dialog holding R.id.later
-        // and start no other activity.
+        // and start no other activity, not even once the delay that leads home in the other
+        // tests has run out.
         stub.server.adsJson = stub.server.adsJson.replace("\"status_app\": \"0\"", "\"status_app\": \"1\"");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertTrue(notice.findViewById(R.id.later) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The notice can appear well before the 5000 ms after which home normally opens, so the
+        // main looper is run past that delay and the notice must still be the only outcome.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(notice.isShowing());
+        assertEquals(notice, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
